The reminder tests in the settings screen suite can fail when they run close to midnight, even though the app behaves correctly. Expected alarm times are counted from "today" at the moment of checking, so a day change between setting a reminder and checking it shifts the expectation by a whole day. Only the minute after midnight is handled today, and only in the test for a time already past. Every test that checks alarm times should give the same verdict at any time of day, with no existing check dropped or loosened, so that a failure points at the app.

The weak spot is the helper at(). It starts from Calendar.getInstance() and moves by daysAhead, so "today" means the day on which the assertion happens to run, not the day on which the app schedules its alarm. Normally these are the same day. If midnight falls between them, the expected value slides forward by one day while the alarm stays where it is, and the comparison fails although nothing is wrong in the app.

The test for a reminder time already past shows this most plainly. It sets 00:00 and expects at(1, 0, 0). Suppose it starts at 23:59:58 on the 10th. The present guard looks only for hour 0 and minute 0, so it lets the test through at once. The app sets the alarm for 00:00 on the 11th, which is right. If the assertion runs two seconds later, on the 11th, at(1, 0, 0) is 00:00 on the 12th, and the check fails by exactly one day.

There is a second way for the same test to go wrong from the same start. If the clock passes midnight before the reminder is saved, the test is then inside the very minute that its guard wants to avoid. A reminder for the current minute probably still counts as due today, which is what the on-duty test relies on, so the alarm would land on the current day while the test expects the next one. The guard is therefore right about the minute it avoids, but it checks for that minute too early and too narrowly.

The boot test has the exposure in a different form. It reads the clock once to derive hour, again to choose between 0 and 1 day ahead, and at() reads it a third time. Take a run late on the 10th, in hour 23, so that hour is 11. If the second reading still sees hour 23, then 11 > 23 is false and the test picks one day ahead. If at() then reads the clock just after midnight, one day ahead means 11:00 on the 12th, whereas the alarm belongs to the 11th. That window is small, but any other use of at() later in the test has a wider one.

The on-duty test already waits when the second is above 55, because its reminder is due within the minute it is set for. That protects the minute only at the start. A run that begins at 23:59:50 passes the guard with ten seconds left, and if the rest of the test crosses midnight, its expectations are counted from the wrong day. In any other minute of the day, running over after the alarm is set does not move the day that at() counts from, so midnight needs its own protection here as well.

I considered giving at() a fixed starting day, read once per test. That would stabilise the expected side, but the app still reads its own clock when it schedules, when it probably re-arms after firing, and when it handles the boot broadcast. A test that straddles midnight would then compare the app's new day against the test's old one, and would fail in the opposite direction. What has to hold is that both sides see the same day, and the simplest way to ensure this is not to start the sensitive part next to midnight.

So I want one helper, nowAwayFromMidnight(), that waits while the clock reads 23:59 or 00:00 and then returns the reading that satisfied it. Excluding 23:59 means a test that proceeds has at least a minute before the day changes, which should be ample for setting a reminder and firing an alarm. Excluding 00:00 keeps what the past-time test already needs. It polls once a second with a fresh reading each time, so no sleep length has to be worked out from the current second.

With the same start at 23:59:58, the past-time test now holds on through 23:59 and the whole of 00:00, and goes on at about 00:01:00 on the 11th. By then 00:00 on the 11th has gone, so the alarm is due at 00:00 on the 12th, and at(1, 0, 0) read on the 11th gives the same instant. At 15:20 the helper returns immediately, and the boot test gets hour 3 as it does today.

In the on-duty test the order of the two waits matters. The minute guard has to come first and the midnight wait second. If the second is above 55 at 23:58, the five-second sleep moves the test into 23:59, and the midnight wait must still see that. Leaving the midnight wait happens just after 00:01 begins, so it cannot bring the test back to the end of a minute. The returned reading then supplies hour and minute, as the present one does.

In the boot test I take hour and the choice of day from the same returned reading. A change of hour during the test does no harm there. From 11 to 12, for example, hour stays 23 and is later than both, and every other step short of midnight leaves the comparison as it was. Only midnight could flip it, and the wait rules that out. The method has to declare an exception because the helper sleeps.

The price is a run that can pause for about two minutes, but only if it reaches one of these tests during 23:59 or 00:00. I prefer that to skipping the tests in that window, since a skipped test checks nothing. The switch test looks at preferences and a toast rather than alarm times, so it needs no wait. The class comment says that two tests wait when the minute is about to end, which will no longer describe what happens, so it has to change as well.

These tests are themselves the thing to get right, so no further case seems necessary. All expected times, alarm counts and receiver names stay as strict as they are. What remains to be checked by hand is the boundary of the helper: 23:58:59 goes straight through, 23:59:00 and 00:00:59 wait, and 00:01:00 goes through again.

@@ -3,7 +3,9 @@
  * the stored preferences. They also set reminder times through a choice dialog and then a time
  * picker, and check the alarms in the shadow AlarmManager, what firing those alarms shows, and
  * which alarms a boot broadcast schedules again. Expected trigger times come from the clock via
- * at(), so two tests wait briefly when the current minute is about to end.
+ * at(), which counts days from today, so each test that checks them first waits until the clock is
+ * past the two minutes around midnight. The on-duty test also waits briefly when the current
+ * minute is about to end.
  */
 package com.zalvevia.kaoqin;
 
@@ -62,8 +64,31 @@
     }
 
     /**
+     * Waits while the clock reads 23:59 or 00:00, then returns the time it reads. At least a minute
+     * is then left before the day changes, so the app and at() mean the same day by today, and
+     * 00:00 has passed. At 15:20, for example, it returns at once, and at 23:59:30 it returns at
+     * about 00:01:00.
+     */
+    private static Calendar nowAwayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (isNextToMidnight(now)) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    /** Tells whether the time lies in the last minute of a day or in the first one. */
+    private static boolean isNextToMidnight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE);
+        return (hour == 23 && minute == 59) || (hour == 0 && minute == 0);
+    }
+
+    /**
      * Returns the default-zone millis for today moved by daysAhead days, at hour:minute:00.000.
      * For example, at(1, 0, 0) is the next midnight, and Calendar.add carries across month ends.
+     * Today is read from the clock at each call, so a test calls nowAwayFromMidnight() before it
+     * sets the reminder whose alarm it checks.
      */
     private static long at(int daysAhead, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
@@ -101,7 +126,9 @@
         if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
             Thread.sleep(5000); // the reminder is due within the minute it is set for
         }
-        Calendar now = Calendar.getInstance();
+        // This comes second because the sleep above can itself lead into 23:59. When it waits, it
+        // ends at the start of a minute, so the minute still has time left.
+        Calendar now = nowAwayFromMidnight();
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
         // For example, 9:05 gives "09:05". The same string must appear in the label and under
         // "on_time".
@@ -139,11 +166,14 @@
     }
 
     @Test
-    public void noReminderCancelsItsAlarmAndABootReArmsOnlyTheTimesSet() {
-        SettingActivity setting = ShellTest.openSetting(loginToMain());
+    public void noReminderCancelsItsAlarmAndABootReArmsOnlyTheTimesSet() throws Exception {
+        SettingActivity setting = ShellTest.openSetting(loginToMain());
+        // The alarm times below are counted in days from today, so the day must not change before
+        // the last of them is checked.
+        Calendar now = nowAwayFromMidnight();
         // Shifting by 12 hours keeps both reminder times out of the current hour. At 15:20, for
         // example, hour is 3, so off duty is set to 03:00 and on duty to 03:30.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
         setReminder(setting, R.id.setting_offduty_layout, hour, 0);
         setReminder(setting, R.id.setting_onduty_layout, hour, 30);
         // Reopening the on-duty row and choosing the positive button clears that reminder and
@@ -162,9 +192,10 @@
         settle();
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Today if hour is later than now, otherwise tomorrow. At 15:20, hour is 3, so the alarm
-        // is tomorrow at 03:00. At 09:10, hour is 21, so it is today at 21:00.
-        assertEquals(at(hour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ? 0 : 1, hour, 0), alarm.triggerAtTime);
+        // Today if hour is later than the hour of now, otherwise tomorrow. At 15:20, hour is 3, so
+        // the alarm is tomorrow at 03:00. At 09:10, hour is 21, so it is today at 21:00.
+        int daysAhead = hour > now.get(Calendar.HOUR_OF_DAY) ? 0 : 1;
+        assertEquals(at(daysAhead, hour, 0), alarm.triggerAtTime);
         assertEquals(OffDutyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarms().fireAlarm(alarm);
@@ -177,10 +208,9 @@
     @Test
     public void aReminderTimeAlreadyPastIsSetForTomorrowAlsoAtBoot() throws Exception {
         SettingActivity setting = ShellTest.openSetting(loginToMain());
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
-            Thread.sleep(61000); // 00:00 must have passed
-        }
+        // 00:00 must have passed, and the day must not end before the checks below. With 00:00 set
+        // at 23:59:58 and checked after midnight, at(1, 0, 0) would be a day later than the alarm.
+        nowAwayFromMidnight();
         setReminder(setting, R.id.setting_onduty_layout, 0, 0);
         // 00:00 today has already gone, so the alarm is for the coming midnight.
         assertEquals(at(1, 0, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
